The one-time progress tip in the media panel does not respect a collapse. If the user taps the mask while the artist line is still fading out, the panel collapses, but the sequence keeps running and the tip can appear on the collapsed panel. A collapse requested directly through `setExpanded` does not clear the tip at all.

Any collapse should withdraw the tip, pending or visible, and bring the artist line back fully opaque. Touching the progress view should do the same. A tip withdrawn before it starts to appear should not count as shown, so the next expansion offers it again.

The tip is started by the `onEnd` listener of the panel animator. When `expanded` is true and the `show_move_change_progress_tip` preference is still false, the listener builds an `AnimatorSet` that plays `tvMediaArtist.fadeOutAnimator(true)` and then `tvMediaMoveTip.fadeInAnimator(500)`. It starts the set and immediately writes the preference. The set is a local object inside `apply`, so nothing can reach it once the listener returns.

The only code that undoes the tip is `swapTipVisibility`, and it acts only when `tvMediaMoveTip.visibility` equals `View.VISIBLE`. That check treats a tip that is not visible as a tip that does not exist. The two differ during the whole artist fade, because the sequence is already running while the tip view is still hidden. The cause of the problem is therefore that the helper infers the state of the sequence from one view property instead of tracking the sequence itself.

Take a mask tap that arrives halfway through the artist fade of the first expansion. `tvMediaMoveTip` is probably still `GONE` at that point, so the condition in `swapTipVisibility` is false and the call does nothing. `setExpanded()` then flips `expanded` to false and the panel animates back. Meanwhile the set finishes the artist fade and moves on to the tip, which fades in on a panel that is collapsed or still collapsing. Nothing in the sequence looks at `expanded` again after it starts.

There is a second route to the same wrong picture. The reset sits in the click subscriber, next to the call to `setExpanded()`, and not in `setExpanded` itself. `MediaPluginFragment` holds the helper in its `mediaPluginAnimHelper` property, so it can ask for a collapse without any tap, and it probably does so in some situations. On that route even a fully visible tip stays where it is, and the artist line stays hidden.

The fix starts with keeping the sequence. A nullable `tipAnimator` property holds the `AnimatorSet` from the moment the artist line starts to fade until the tip is withdrawn. A non-null value then means that there is something to undo, whether the tip is pending, fading in or fully shown. `swapTipVisibility` can return early when the property is null, which keeps it cheap for a touch handler that calls it for every event.

When there is a sequence, `swapTipVisibility` clears the property, cancels the set and only then restores the views. The order matters, because cancelling an animator also runs its end callbacks, and the fade helpers probably change visibility in those callbacks. If I set `tvMediaArtist` to `VISIBLE` first, such a callback could hide it again. Calling `cancel()` on a set that has already finished has no effect on the views, so the fully shown tip needs no separate branch.

Visibility alone is not enough once a fade can stop midway. Suppose the artist line starts at alpha 1.0 and the cancel arrives when the fade has reached 0.4. Setting only the visibility would leave the line dimmed at 0.4 for as long as the panel lives. I therefore record the alpha in `artistAlpha` just before the sequence starts and put it back on withdrawal, so the line returns to 1.0. Recording the value is safer than writing a fixed 1, because the layout might give the view a different alpha.

The reset moves from the click subscriber into the collapse branch of `setExpanded`, just before `animator.reverse()`. Every collapse goes through that branch, so a tap and a direct call now behave alike, and the subscriber has nothing left to do except toggle. I considered leaving the call in the subscriber and asking other callers to reset the tip themselves, but the method is private, and a rule that each caller has to remember is how the gap arose in the first place.

I keep the reset out of the expansion branch on purpose. A caller may pass true while the panel is already expanded, and today that replays the forward animation without touching the tip. Resetting there would make a visible tip vanish although the panel never collapsed. A replay does reach the `onEnd` listener again, though, possibly while the first sequence is still in its artist fade. Starting the tip therefore also requires `tipAnimator` to be null, otherwise two sets could animate the same two views.

The time at which the preference is written has to change as well. If the value were still stored when the artist fade starts, cancelling the sequence early would use up the only showing of a tip that nobody saw. I write it from an `onStart` listener on the tip's own fade-in animator, which runs only after the artist fade has completed. The key and the stored value stay the same, so an installation that already holds true never sees the tip again.

I also considered writing the preference only when the fade-in ends. That would need a way to tell a cancelled end from a normal one, because an animator calls its end listeners in both cases. It would also let a user see most of the tip, interrupt it, and get it again later. Writing at the start of the fade-in keeps the present promise that the tip appears at most once, and it needs no extra flag.

With the new lines, the mask tap from the first example goes differently. `setExpanded()` sets `expanded` to false and calls `swapTipVisibility`, which finds the sequence in `tipAnimator`, cancels it, restores the artist line and sets the tip to `GONE`. The preference is still false, so the next expansion offers the tip again. If the tap comes after the tip has begun to fade in, the views end up the same, but the preference is already true and the tip does not return.

A touch on the progress view changes slightly too, if it lands during the artist fade. At present such a touch leaves the sequence alone and the tip still fades in. With the tracked sequence, the touch cancels it and brings the artist line back, and the tip waits for a later expansion. That seems right to me, because a text swap underneath a finger that is already on the progress view would only distract.

A test should pin down four cases. A collapse during the artist fade leaves the tip `GONE`, the artist line visible at its earlier alpha, and the preference false. A direct `setExpanded(false)` with the tip visible hides it, and the preference stays true. An expansion after an early withdrawal starts the tip again, while one after a tip that began to appear does not. Finally, `setExpanded(true)` during a pending tip must not start a second sequence. The exact behaviour of the two fade helpers on cancel still has to be checked on a device, although the restore after `cancel()` should hold either way.

@@ -3,8 +3,9 @@
  * whole change. setExpanded flips or sets the expanded flag, then plays the animator forward (0 to
  * 1) or in reverse. Each frame sets margins, sizes, scales and translations of the bound views
  * from that fraction, then passes the fraction to the AnimatedViewItem list. Taps on the mask, or
- * on the background while collapsed, toggle the state, and a one-time progress tip appears after
- * the first expansion.
+ * on the background while collapsed, toggle the state. A one-time progress tip follows the first
+ * expansion and is withdrawn by a collapse; a tip withdrawn before it starts to appear is offered
+ * again after the next expansion.
  */
 package com.weltatix.jike.business.media.ui
 
@@ -89,6 +90,19 @@
     private val items: MutableList<AnimatedViewItem> = mutableListOf()
 
     /**
+     * The tip sequence that has been started and not yet withdrawn, or null if there is none. It
+     * is set as soon as the artist line starts to fade out, which is before the tip itself becomes
+     * visible, and it stays set after the sequence has finished.
+     */
+    private var tipAnimator: AnimatorSet? = null
+
+    /**
+     * Alpha of the artist line before the tip sequence fades it out, so that a sequence stopped
+     * midway does not leave the line dimmed.
+     */
+    private var artistAlpha = 1f
+
+    /**
      * Declared before init, so this initializer runs before ButterKnife.bind. That only works
      * because the views are read inside listeners, which run once an animation plays. Fraction 0
      * is the collapsed layout and 1 is the expanded one; reverse() replays the same frames from 1
@@ -169,37 +183,61 @@
                 it.onAnimUpdate(f)
             }
         }
-        // Runs after both forward and reverse plays, so the tip check tests expanded to act only
-        // after an expansion. The preference is written at once, so the tip is shown a single
-        // time.
+        // Runs after both forward and reverse plays, so expanded is tested to start the tip only
+        // after an expansion.
         addListener(onEnd = {
             items.forEach {
                 it.onAnimEnd(expanded)
             }
 
-            //第一次收起editor，显示滑动进度条的tip
-            if (expanded && !AppContext.preferences().get("show_move_change_progress_tip", false)) {
-                AnimatorSet().apply {
-                    playSequentially(
-                            tvMediaArtist.fadeOutAnimator(true),
-                            tvMediaMoveTip.fadeInAnimator(500)
-                    )
-                    start()
-                }
-                AppContext.preferences().put("show_move_change_progress_tip", true)
+            if (expanded) {
+                showProgressTip()
             }
         })
     }
 
     /**
-     * Acts only while the tip is visible, so calling it on every tap or touch changes nothing once
-     * the tip is gone.
+     * Fades the artist line out and then the tip in, unless the tip has been shown before. The
+     * preference is written when the tip starts to fade in, so a sequence withdrawn earlier does
+     * not use up the single showing.
+     */
+    private fun showProgressTip() {
+        // Forcing the expanded state again replays the animation and ends up here while an earlier
+        // sequence may still be running, so a second one must not start.
+        if (tipAnimator != null
+                || AppContext.preferences().get("show_move_change_progress_tip", false)) {
+            return
+        }
+
+        artistAlpha = tvMediaArtist.alpha
+        val tipFadeIn = tvMediaMoveTip.fadeInAnimator(500)
+        tipFadeIn.addListener(onStart = {
+            AppContext.preferences().put("show_move_change_progress_tip", true)
+        })
+        tipAnimator = AnimatorSet().apply {
+            playSequentially(
+                    tvMediaArtist.fadeOutAnimator(true),
+                    tipFadeIn
+            )
+            start()
+        }
+    }
+
+    /**
+     * Withdraws the tip, whether it is still pending, fading in or fully shown, and brings the
+     * artist line back. Does nothing without a started sequence, so it can be called on every
+     * touch.
      */
     private fun swapTipVisibility() {
-        if (tvMediaMoveTip.visibility == View.VISIBLE) {
-            tvMediaArtist.visibility = View.VISIBLE
-            tvMediaMoveTip.visibility = View.GONE
-        }
+        val startedTip = tipAnimator ?: return
+        tipAnimator = null
+        startedTip.cancel()
+
+        // Restored after the cancel, because cancelling runs the end callbacks of the fades, which
+        // may change the same properties.
+        tvMediaArtist.alpha = artistAlpha
+        tvMediaArtist.visibility = View.VISIBLE
+        tvMediaMoveTip.visibility = View.GONE
     }
 
     init {
@@ -210,9 +248,7 @@
                 maskView.clicks())
                 .bindLifecycle(rootView)
                 .subscribe {
-                    // Resets the tip before toggling, so the tip stays visible only until the next
-                    // interaction after it appears.
-                    swapTipVisibility()
+                    // A collapse withdraws the tip inside setExpanded, so nothing to reset here.
                     setExpanded()
                 }
 
@@ -261,6 +297,9 @@
         if (expanded) {
             animator.start()
         } else {
+            // Every collapse passes here, whether a tap or a caller asked for it, so the tip never
+            // outlives the expanded layout.
+            swapTipVisibility()
             animator.reverse()
         }
 
